When the request for an SMS code fails, or the server rejects it, the code button still counts down the full 60 seconds. The user cannot ask for a new code until then, even though no message was sent. A failed attempt should free the button right away.

Tapping the code button with a valid number creates a CountDownTimerUtils of 60 * 1000 ms in a local variable and starts it. Then it posts the phone number to BaseAPI.SmsGetCode. The timer's onTick makes captchaTextView unclickable, and only onFinish restores the "点击获取" label and clickability. The timer is local, so the response callbacks cannot reach it. Both the non-zero-code branch and onFail only dismiss the dialog and show a toast, with onFail also logging. A failed send therefore locks the button for the whole minute, with nothing on its way to the phone.

I will keep the timer in a field and add a small helper. The helper cancels the timer and then calls its onFinish, because CountDownTimer.cancel() on its own leaves the "Ns" text and the disabled state in place. onFinish already restores the button exactly, so reusing it keeps one definition of the idle state. I could reset the button inside each callback instead, but a helper keeps the two failure paths identical. Stopping the timer before the request starts is not an option. The comment is right that starting it first blocks repeated taps while the call is in flight.

On success, with code 0, the countdown must keep running as it does today. Only the non-zero branch and onFail reset it. The helper checks for null so it is safe if no timer exists yet. Both callbacks already show Toasts, so they probably run on the main thread, and updating captchaTextView there is fine. The server still decides what a retry gets, so a rejected request that is tried again just shows its message again. A test should tap the button, simulate onFail, and assert that captchaTextView reads "点击获取" and is clickable. It should also assert that a code-0 response leaves the countdown text.

Example: a network failure 2 seconds after the tap. Today the button shows "57s" and stays disabled for about 58 more seconds. With the helper it immediately shows "点击获取" and accepts a new tap. A successful send still shows "59s", "58s" and so on, down to the restored label.

@@ -82,6 +82,21 @@
      */
     String token;
     ImageView quitImageView;
+    /**
+     * Countdown of the SMS-code button, kept so a failed code request can stop it early.
+     */
+    CountDownTimerUtils captchaTimer;
+
+    /**
+     * Stops the SMS-code countdown and restores the button, so a request that failed or was
+     * rejected can be retried at once instead of waiting out the 60 seconds.
+     */
+    private void resetCaptchaButton() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer.onFinish();
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -130,9 +145,9 @@
             } else if (phone.length() == 11 && Utils.isMobileNO(phone)) {
                 // A 60-second countdown with 1-second ticks keeps the code button unclickable, and
                 // it starts before the request so repeated taps are blocked while the call is in
-                // flight.
-                CountDownTimerUtils timerUtils = new CountDownTimerUtils(60 * 1000, 1 * 1000);
-                timerUtils.start();
+                // flight. A failed or rejected request stops it early.
+                captchaTimer = new CountDownTimerUtils(60 * 1000, 1 * 1000);
+                captchaTimer.start();
                 mMap.clear();
                 mMap.put("phone", phone);
                 NetManger.getRequest(OKHttpRequest.class).doPost(BaseAPI.SmsGetCode, mMap, new IResponseListener() {
@@ -142,10 +157,11 @@
                         Log.e("9527", "获取验证码: " + response);
                         codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(response);
                         // A code of 0 means the server accepted the request; any other code shows
-                        // the server's own message.
+                        // the server's own message and frees the button for another try.
                         if (codeandmsg.getCode() == 0) {
                             Toast.makeText(RegisterActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            resetCaptchaButton();
                             Utils.Toast(RegisterActivity.this, codeandmsg.getMsg());
                         }
                     }
@@ -153,6 +169,7 @@
                     @Override
                     public void onFail(HttpException httpException) {
                         dialoging.dismiss();
+                        resetCaptchaButton();
                         Log.e("9527", "获取验证码: " + httpException.toString());
                         Toast.makeText(RegisterActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
                     }
